Creating an account, uploading a document image or activating the product does nothing at all when required input is missing. For example, submitting the form without a zipcode returns quietly, and the screen observing the state never learns that the call was refused. Only migration reports this case, by posting an ERROR.

Account creation, image upload and activation should likewise report an ERROR on the state that belongs to the call when they cannot start for lack of required input. Fields that are optional today must stay optional, and migration must behave as it does now.

The view model talks to its screens through LiveData states, so a screen knows only what those states tell it. Today submitDigitalAccount, uploadImage and activateProduct each begin with one or more `?: return` checks. When one of these checks fails, the method ends before it posts anything. The caller gets no return value, no exception and no state, so it cannot tell a refused call from a call that is still about to start.

migrateDigitalAccount already treats the same situation differently. When customerAccountId, docsTokens, motherName or profession is null, it returns through postError, which posts ViewState.Status.ERROR with an IllegalStateException carrying the text "Ocorreu um erro". The comment there even notes the contrast with submitDigitalAccount. I see no reason in these lines for the two behaviours to differ, and the migration behaviour is the useful one.

The reason the other methods cannot simply call postError is that it is tied to migrationState. If submitDigitalAccount called it as it stands, the error would land on a LiveData that a creation screen probably does not observe, and a migration observer could receive an error that has nothing to do with it. So postError has to take the state it reports on. It is private, which means its signature can change without affecting any other file.

Take a form where profession, issuerProduct, firstName and motherName are set but zipcode is null. Under the present lines, submitDigitalAccount reaches the zipcode check, returns, and leaves createAccountState with whatever value it had before, which on a first attempt is none. Under the new lines the same check returns postError(createAccountState), so observers receive ERROR with the "Ocorreu um erro" exception. PROCESSING is not posted in either case, because that call comes after all the checks.

The second example is uploadImage(DigitalAccountImageType.SELFIE), which is exactly what the selfie fragment calls. If no path has been stored for SELFIE, `imageData[imageType]?.value` is null and the method returns quietly today. With the change, the state for SELFIE receives ERROR. The same applies when customerAccount or issuerProduct has no id, whichever of the two customerAccountFlow selects.

For uploads, the error has to go to the state of the type the caller passed in. I obtain it with getImageState(imageType), which is also what the document fragment uses to get the state it observes. Posting only to an entry that already exists would be weaker: if a screen called uploadImage before it started observing, the error could be lost. The checks run before any mapping of document types, so the parameter is the right key at that point.

There is one timing case in uploadImage to be deliberate about. A path stored through postValue arrives only on a later main-thread pass, so an upload started immediately after storing the image can still find null. That call is dropped silently now and will report ERROR afterwards. I think this is right, because the upload really has not started and the user needs a chance to try again. Changing how paths are stored is a separate question, since the storing call may come from a camera thread.

activateProduct is the shortest case. It needs issuerProduct?.id even in the customer-account flow, and the reprocess fragment calls it directly. Without an id it will now post ERROR to activationState. I do not want it to fall back to the customer account id, because the request is made for an issuer product and the two ids are not interchangeable as far as these lines tell me.

I considered having each method return a Boolean that says whether the request started. That would give callers a second channel to check beside the LiveData, and every existing call site would ignore the result until somebody changed it. I also considered a specific message for each missing field. That would be a new user-facing decision, while the existing generic error already fits the way migration reports the problem. Reusing it keeps all four operations consistent.

The set of required fields must not move. In submitDigitalAccount, dateOfBirth, pepSince, identityDate and issuerState are copied without a check, so a null in any of them still lets the request go ahead. addressComplement and fatherName also stay optional, as the method's documentation says. In migrateDigitalAccount the condition keeps its four null checks, and only the argument to postError is new, so its result for missing input is the same ERROR on migrationState as before.

Several comments become false with this change and have to follow it. The file header names migration as the only exception to the PROCESSING sequence, the description of postError says that it feeds only migrationState, and the comments in the three silent methods promise that no state is posted. The comment in migrateDigitalAccount that contrasts it with submitDigitalAccount has to say that they now agree. What a caller will notice is an ERROR where there used to be silence, so it is worth checking that no screen calls these methods early with input it knows to be incomplete.

A test should call submitDigitalAccount with one required field left null and assert that createAccountState holds ERROR, that it never held PROCESSING, that migrationState is untouched and that the service receives no request. Repeating this for each required field guards against one check being forgotten. For uploadImage, the test should cover a missing id in both flows and a missing path, and confirm that only the state of the requested type changes. activateProduct needs one case without an issuer product, and a submission with only the optional fields null should still reach PROCESSING.

@@ -4,8 +4,8 @@
  * calls initIssuerProduct or initCustomerAccount, which sets customerAccountFlow and the id that
  * later calls read. It then writes the public fields directly, stores image paths with
  * storeImageFile and observes the LiveData states. Those states go to PROCESSING and then SUCCESS
- * or ERROR, except when migration input is missing, which posts ERROR at once. Every request is
- * added to one CompositeDisposable that onCleared clears.
+ * or ERROR, except when required input is missing, which posts ERROR at once with no PROCESSING
+ * before it. Every request is added to one CompositeDisposable that onCleared clears.
  */
 package app.ui.mapping.account
 
@@ -105,9 +105,10 @@
     fun getOnboarding() = issuerProduct?.onboarding
 
     /**
-     * Feeds only migrationState, with no PROCESSING posted before it.
-     */
-    private fun postError() = migrationState.postValue(
+     * Reports missing required input on the state of the call that needed it, with no PROCESSING
+     * posted before it.
+     */
+    private fun postError(state: MutableLiveData<ViewState<Boolean>>) = state.postValue(
         ViewState(ViewState.Status.ERROR, error = IllegalStateException("Ocorreu um erro"))
     )
 
@@ -152,33 +153,33 @@
     }
 
     /**
-     * If any required field is missing, this returns without posting any state. addressComplement,
-     * fatherName and pepSince may be null.
+     * If any required field is missing, this posts ERROR to createAccountState and sends nothing.
+     * addressComplement, fatherName and pepSince may be null.
      */
     fun submitDigitalAccount() {
-        val profession = this.profession ?: return
-        // issuerProduct comes only from initIssuerProduct, so without it this returns before
-        // anything is posted.
-        val issuerProduct = this.issuerProduct ?: return
-        val productId = issuerProduct.id ?: return
-        val customerFirstName = firstName ?: return
-        val motherName = motherName ?: return
+        val profession = this.profession ?: return postError(createAccountState)
+        // issuerProduct comes only from initIssuerProduct, so without it this always ends in
+        // ERROR.
+        val issuerProduct = this.issuerProduct ?: return postError(createAccountState)
+        val productId = issuerProduct.id ?: return postError(createAccountState)
+        val customerFirstName = firstName ?: return postError(createAccountState)
+        val motherName = motherName ?: return postError(createAccountState)
         // Birth date, document date and issuer state are optional too; each is formatted when
         // present and sent as null otherwise.
         val dateOfBirth = dateOfBirth
-        val zipcode = zipcode ?: return
-        val federalState = federalState ?: return
-        val city = city ?: return
-        val street = street ?: return
-        val neighborhood = neighborhood ?: return
-        val number = number ?: return
-        val income = income ?: return
+        val zipcode = zipcode ?: return postError(createAccountState)
+        val federalState = federalState ?: return postError(createAccountState)
+        val city = city ?: return postError(createAccountState)
+        val street = street ?: return postError(createAccountState)
+        val neighborhood = neighborhood ?: return postError(createAccountState)
+        val number = number ?: return postError(createAccountState)
+        val income = income ?: return postError(createAccountState)
         val pepSince = pepSince
         val identityDate = identityDate
         val issuerState = issuerState
 
-        // Posted only after every required field has passed, so incomplete input leaves the state
-        // untouched.
+        // Posted only after every required field has passed, so incomplete input goes straight to
+        // ERROR.
         createAccountState.postValue(ViewState(ViewState.Status.PROCESSING))
 
         val request = CreateDigitalAccountRequest(
@@ -233,17 +234,18 @@
     }
 
     fun uploadImage(imageType: DigitalAccountImageType) {
-        // The flag picks which object's id is used; if that id is missing, the method returns with
-        // no state posted.
+        // The flag picks which object's id is used; if that id is missing, ERROR is posted under
+        // the caller's type and nothing is uploaded.
         val id = if (customerAccountFlow) {
-            customerAccount?.id ?: return
+            customerAccount?.id ?: return postError(getImageState(imageType))
         } else {
-            issuerProduct?.id ?: return
+            issuerProduct?.id ?: return postError(getImageState(imageType))
         }
 
-        // Returns quietly when no path has been stored for this type, or when a posted path has
-        // not yet arrived.
-        val imagePath = imageData[imageType]?.value ?: return
+        // Also an ERROR when no path has been stored for this type, or when a posted path has not
+        // yet arrived, so the screen can offer another try.
+        val imagePath = imageData[imageType]?.value
+            ?: return postError(getImageState(imageType))
 
         // With docType RG the document sides are sent as they are; any other docType sends them as
         // the driver variants, e.g. DOC_BACK becomes DRIVER_BACK. Every other type passes through
@@ -318,8 +320,8 @@
 
     fun activateProduct() {
         // Uses the issuer product id even in the customer-account flow; without it the method
-        // returns with no state posted.
-        val productId = issuerProduct?.id ?: return
+        // posts ERROR and sends nothing.
+        val productId = issuerProduct?.id ?: return postError(activationState)
 
         activationState.postValue(ViewState(ViewState.Status.PROCESSING))
 
@@ -349,15 +351,15 @@
         val dateOfBirth = dateOfBirth
         val profession = profession
 
-        // Unlike submitDigitalAccount, missing input here posts an ERROR instead of returning
-        // silently. No screen sets the birth date, the document date or the issuer state: as in
-        // submitDigitalAccount, they are sent only when set.
+        // As in submitDigitalAccount, missing input posts an ERROR at once. No screen sets the
+        // birth date, the document date or the issuer state: here too, they are sent only when
+        // set.
         if (customerAccountId == null ||
             docsTokens == null ||
             motherName == null ||
             profession == null
         ) {
-            return postError()
+            return postError(migrationState)
         }
 
         // Unlike creation, migration sends no address, income, PEP date or nationality, only the
